The parcel writing for a search results page repeats the same null check and presence flag by hand for every optional part, twelve times in all. The field order, which has to match the reading side exactly, is buried in that repetition, and one slip in a flag corrupts everything read afterwards. Rewrite the writing side so that the flag convention is stated once and the order of the parts can be read at a glance. The parcelled contents must stay exactly as they are today, value for value, and nothing may change for callers.

The job of writeToParcel is to flatten the page in a fixed order that the reading side can follow. Each optional part except the plain strings is written behind an int: 0 when the part is null, or 1 followed by its contents. That convention is sound, but it is spelled out again for every part. There are twelve such parts: ten nested objects, the productCategories list and the userData map.

For a nested object the convention takes six lines, of which only two carry information about the part itself: the null check that names it and the call that writes it. The run from searchMessage to seoElement is five of these blocks in a row, thirty lines that say no more than five names in order. The two plain strings, branchAvailability and viewType, are easy to overlook between the blocks.

This matters because the order is the contract. The comment above Creator says that every read must mirror writeToParcel in position and kind, and that a field changed on one side only shifts every later read. Anyone who adds a part has to compare the two sides, and the present writer makes its half of that comparison slow.

The repetition also leaves room for mistakes that the compiler does not catch. If a new block is copied and its writeInt(1) is lost, the reader takes the first int of the nested object as the flag. If the 0 branch is lost, the reader consumes the flag of the next part instead. Neither mistake fails at the point where it is made, because a Parcel carries no field names to check against.

So I want the flag logic to exist once. I add a private function, writeOptional, which takes the nullable value and a lambda that writes it. When the value is null it writes 0 and does nothing else. Otherwise it writes 1 and passes the non-null value to the lambda. Each nested object then becomes a single line, and the body of writeToParcel turns into a list of parts in their parcel order.

The null check and the written value now come from the same argument. In a nested part's line the lambda calls writeToParcel on it, which is the value that has just been checked, so a block can no longer test one field and write another by accident. What the function cannot guard is the order of the calls. That still has to agree with Creator by hand, but with one line per nested part it is easy to check by eye.

I considered the platform's own helpers first. Parcel.writeParcelable also records the class name, so it would change the layout, and the reading side would have to change with it. Parcel.writeTypedList uses its own encoding for a null list and for each element, which again differs from a flag, a count and bare elements. Keeping the present layout rules both of them out.

Parcel.writeTypedObject comes closer, since it also puts an int before the object. However, it covers only the nested objects, so the list and the map would still need the flag written by hand, and it is only available from API level 23. A lambda serves all twelve parts with one rule. It also asks nothing of the nested types beyond the writeToParcel calls that are already made here.

I make the function inline because the lambdas capture parcel and flags. Without inlining, each call would probably allocate a small function object, which is a poor trade for a tidier method. With inlining, the result is essentially the same branch that is written out today. I keep the function private because the flag convention is a detail of this class, and no caller should start to depend on it.

The list and the map keep their inner format. For productCategories the lambda writes the count and then each element without a flag of its own, so the existing comment that every category must be non-null still holds. For userData it writes the size and then each pair, key first, in iteration order. Only the names inside the lambdas change, to categories and entries, because the null check now happens inside writeOptional and the compiler cannot treat the properties themselves as non-null there.

Take a page on which every part is null. The program does create empty pages, since the search results view model factory falls back to SearchPageData() when it has no page. The present lines write 0 for searchAnalytics, a null string for branchAvailability, ten more zeros from breadCrumbData to userData, a null string for viewType and a last 0 for data. Under the new lines each of the twelve zeros comes from the null branch of writeOptional and the two strings are written directly, so the sequence is the same.

Now take a page whose userData holds the single pair "a" to "1". Today that part is written as 1 for presence, 1 for the size, then "a" and "1". With the new lines, writeOptional writes the first 1 and the lambda writes the second 1 and the two strings, again in that order. An empty map gives 1 and then 0 in both cases, so it stays distinct from a null map, which gives a single 0. The same distinction holds for an empty productCategories list.

I leave the reading code alone. The layout does not move, so there is nothing for it to follow, and changing both sides at once would make it harder to see that the format is preserved. Its comment is still correct, including the example of a null searchAnalytics followed by "x". I only extend it to say that the readInt() == 0 checks read the flags written by writeOptional, so that someone starting from the reader finds the other half of the convention. The comment above writeToParcel changes too, because the meaning of 0 and 1 is now documented on the function that writes them.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if both sides drifted together. For the empty page it can write to a Parcel, reset the data position to 0 and read back the exact ints and strings described above. A second case with a filled userData and an empty productCategories would cover the count formats. A round trip with several nested parts set would then confirm the order, although comparing the results depends on how those types define equality, which still has to be checked. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -37,101 +37,60 @@
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // The parts are written in the order in which Creator.createFromParcel reads them. Each
+    // optional part goes through writeOptional, which puts a presence flag in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (searchAnalytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchAnalytics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(searchAnalytics) { it.writeToParcel(parcel, flags) }
         // Plain strings need no presence flag, because writeString and readString carry null
         // themselves.
         parcel.writeString(branchAvailability)
-        if (breadCrumbData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            breadCrumbData.writeToParcel(parcel, flags)
-        }
-        if (digitalData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            digitalData.writeToParcel(parcel, flags)
-        }
-        if (pageMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageMeta.writeToParcel(parcel, flags)
-        }
-        if (productCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(breadCrumbData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(digitalData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pageMeta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(productCategories) { categories ->
             // Elements follow the count with no per-element flag, so each category must be
             // non-null. The reader relies on the count to know how many to rebuild.
-            parcel.writeInt(productCategories.size)
-            for (category in productCategories) {
+            parcel.writeInt(categories.size)
+            for (category in categories) {
                 category.writeToParcel(parcel, flags)
             }
         }
-        if (searchMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchMessage.writeToParcel(parcel, flags)
-        }
-        if (searchPaging == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchPaging.writeToParcel(parcel, flags)
-        }
-        if (searchPpiWidgetData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchPpiWidgetData.writeToParcel(parcel, flags)
-        }
-        if (searchResultData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchResultData.writeToParcel(parcel, flags)
-        }
-        if (seoElement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seoElement.writeToParcel(parcel, flags)
-        }
-        if (userData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(searchMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(searchPaging) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(searchPpiWidgetData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(searchResultData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(seoElement) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userData) { entries ->
             // Pairs are written in the map's iteration order, key first. Because the reader also
             // fills a LinkedHashMap, the rebuilt map keeps the same entry order.
-            parcel.writeInt(userData.size)
-            for ((key, value) in userData) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
         parcel.writeString(viewType)
-        if (data == null) {
-            parcel.writeInt(0)
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes [value] behind a presence flag: 0 alone when it is null, or 1 followed by whatever
+     * [writeValue] writes. Every optional part except the plain strings goes through here.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
     // Every read must mirror writeToParcel in both position and kind. For example, a null
     // searchAnalytics followed by branchAvailability "x" is written as int 0 and then the string.
     // The reader sees 0, skips the SearchAnalytics creator, and reads "x" next. A field added,
-    // removed or reordered on one side only shifts every later read.
+    // removed or reordered on one side only shifts every later read. Each readInt() == 0 check
+    // below reads a presence flag that writeOptional has written.
     class Creator : Parcelable.Creator<SearchPageData> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchPageData {
